Timing a block of code in the trace takes a separate start and end call, joined by an id the caller must keep unique. Callers use fixed text such as a class name, so the same code running nested or on two threads reuses an id, and an exception between the two calls leaves an event without an end. We want to time a block, optionally with a severity and with values reported at its end, so that repeated labels never clash, it ends exactly once, and anything still open is ended at finish. It should need no enabled check. Existing calls must behave as before.

The tracing calls work in pairs. startEvent takes an id and a name and passes them to the tracer with the current time; endEvent takes the same id and passes it on with a time and null for the arguments. Nothing but the id links the two halves, and the comment on startEvent puts the burden of uniqueness on the caller. The class keeps no record of what has been started, so it cannot help when a caller gets this wrong.

Callers do get close to wrong. DocumentParser uses its class name plus ".parse()" as the id, and OutputDriver uses the class name of the element it is working on. Those texts describe the code well, but they are the same every time the code runs. Two parsers on two threads, or an element inside another of the same class, produce two open events with one id. How the recorder pairs them still has to be checked, but it has no reliable way to tell which end belongs to which start.

The second weakness is the missing end. With two separate calls, an exception thrown between them skips the second unless the caller wraps the code in try and finally and repeats the enabled check there. Java already has a construct for exactly this shape: a resource that is closed however the block is left. So I want starting a block to return an object whose close method ends it, which makes the correct form also the shortest one to write.

I considered making startEvent itself add a suffix to the id. That breaks every existing caller, because they pass the plain id to endEvent and it would no longer match. Keeping a stack of open events per thread and popping by id is another possibility, but it guesses at pairing and fails once an event ends on a different thread. Returning an object that remembers its own id needs no guessing and leaves the old pair of methods untouched, so I go with startSection and a small nested Section class beside them.

The id is the caller's label, a "#" and a number from an AtomicLong. Since the number is never repeated, two sections cannot share an id even if one label itself ends in something like "#1". A hand-written startEvent id could still be chosen to look the same, but that takes deliberate effort and the existing rule about unique ids already covers it. The name goes through unchanged, so events still carry the same name as today.

Take an element class called Table nested in another Table, with the name "outputdirector". Under the present calls the tracer receives a start for "Table", a second start for "Table", then two ends for "Table", and nothing says which is which. With sections, in a fresh process, the outer one starts as "Table#1" and the inner one as "Table#2"; the inner close ends "Table#2" and the outer close ends "Table#1". Each duration is then unambiguous.

Now take a block that throws halfway, labelled "parse". With startEvent and a plain endEvent after the work, the tracer sees a start for "parse" and no end. With a section in a try-with-resources statement, close runs while the exception propagates, so the tracer gets "parse#1" started and "parse#1" ended at the time the block was left. The exception itself reaches the caller as it would anyway.

Ending exactly once matters because there are two places that can end a section: its own close and finish. I keep open sections in a ConcurrentMap by id and let the removal decide. Whoever removes the entry calls the tracer; anyone who finds it gone does nothing. That covers a double close, and it also covers a worker thread closing a section just as another thread calls finish.

At present finish only forwards to the tracer, so an event still running at that moment stays without an end. I make it close every open section first and only then call the tracer. A worker that closes its section afterwards finds it already gone and sends nothing to a finished tracer. The order in which leftover sections end is that of the map, so an outer one may end an instant before an inner one; the gap is tiny and I accept it. With no sections in use the loop has nothing to do, so existing callers see the same single call.

Reporting values at the end already has a place in the tracer's endEvent call, which takes a map or null. Section collects them through putArg in a LinkedHashMap, so they keep the order in which they were put. If nothing was put, null is passed, just as the simple endEvent does. Both putArg and close are synchronized, because finish may run on another thread, and putArg ignores values after the end so that a map the recorder may still be holding does not change underneath it.

When the output property is absent, tracer is null and the direct calls throw, which is why callers guard them with enabled. Repeating that guard around a resource would be clumsy, so startSection returns one shared Section without an id when enabled is false. Its methods return at once and store nothing, which makes sharing it safe. The caller still pays for building its label text. If enabled is switched off while a section is open, that section still ends, because it goes by its own id and not by the flag.

The severity form hands severity.toString() to the tracer at the start, which is the label text that the comment in toString says is written into the trace. For the times I use System.nanoTime() directly; the comment in startEvent says its converted value is effectively the same thing, so sections and plain events land on one scale. The comment on the tracer field needs adjusting, since not every call below it throws any longer, and the note on startEvent should point nested or concurrent code to sections.

A test should use a recording run with the property set and check that two sections with one label get different ids, that each start has exactly one end after a double close, and that a block left by an exception is ended. It should leave one section open, call finish, and expect an end before the tracer finishes and nothing from a later close. Values put before the end should arrive in order and later ones should not. With the property absent, starting, putting and closing should all pass quietly.

@@ -1,7 +1,11 @@
 package net.evsavo.trace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Methods for recording trace events and writing out the trace.
@@ -14,10 +18,18 @@
 
   /**
    * Set only when the output property exists at class initialization. Otherwise it stays null and
-   * the static calls below throw NullPointerException, so callers check enabled first.
+   * the static calls below that go straight to it throw NullPointerException, so callers check
+   * enabled first. startSection makes that check itself.
    */
   private static Tracer tracer;
   public static boolean enabled;
+
+  /**
+   * Sections started but not yet ended, by id. Whoever removes an entry ends that section, so each
+   * one ends only once even when close() and finish() run at the same time.
+   */
+  private static final ConcurrentMap<String, Section> openSections = new ConcurrentHashMap<>();
+  private static final AtomicLong sectionCount = new AtomicLong();
 
   static {
     String fileName = System.getProperty(OUTPUT_FILE_PROPERTY);
@@ -59,6 +71,7 @@
 
   /**
    * Records an event's start. The id must be unique.
+   * Code that can run nested or on several threads at once should use startSection instead.
    */
   public static void startEvent(String id, String name) {
     // Elapsed time is about zero here, so this is effectively the current nanoTime().
@@ -89,6 +102,42 @@
   }
 
   /**
+   * Starts a timed section that ends when the returned object is closed, normally by a
+   * try-with-resources statement. The label may repeat: each call gets an id of its own.
+   * Records nothing when tracing is off, so callers need not check the enabled field.
+   */
+  public static Section startSection(String label, String name) {
+    if (!enabled) {
+      return Section.DISABLED;
+    }
+    String id = nextSectionId(label);
+    tracer.startEvent(id, name, System.nanoTime());
+    return track(id);
+  }
+
+  /**
+   * Starts a timed section like startSection(label, name), with a severity for the whole section.
+   */
+  public static Section startSection(String label, String name, Severity severity) {
+    if (!enabled) {
+      return Section.DISABLED;
+    }
+    String id = nextSectionId(label);
+    tracer.startEvent(id, name, System.nanoTime(), severity.toString());
+    return track(id);
+  }
+
+  private static String nextSectionId(String label) {
+    return label + "#" + sectionCount.incrementAndGet();
+  }
+
+  private static Section track(String id) {
+    Section section = new Section(id);
+    openSections.put(id, section);
+    return section;
+  }
+
+  /**
    * Must be called before using the trace API. Only needs to be called
    * when the enabled field is true.
    */
@@ -98,9 +147,12 @@
 
   /**
    * Must be called before JVM exit. Only needs to be called
-   * when the enabled field is true.
+   * when the enabled field is true. Ends every section that is still open.
    */
   public static void finish() {
+    for (Section section : openSections.values()) {
+      section.close();
+    }
     tracer.finish();
   }
 
@@ -134,4 +186,40 @@
       return label;
     }
   }
+
+  /**
+   * A timed stretch of code in the trace. Ends once, at the first close() or at finish().
+   */
+  public static final class Section implements AutoCloseable {
+    // Handed out while tracing is off. It has no id, so it records nothing and holds no state.
+    private static final Section DISABLED = new Section(null);
+
+    private final String id;
+    private Map<String, String> endArgs;
+
+    private Section(String id) {
+      this.id = id;
+    }
+
+    /**
+     * Adds a value to be written with the end of this section. Ignored once the section has ended.
+     */
+    public synchronized void putArg(String key, String value) {
+      if (id == null || !openSections.containsKey(id)) {
+        return;
+      }
+      if (endArgs == null) {
+        endArgs = new LinkedHashMap<>();
+      }
+      endArgs.put(key, value);
+    }
+
+    @Override
+    public synchronized void close() {
+      // endArgs is still null when nothing was put, the same value endEvent(id) passes.
+      if (id != null && openSections.remove(id) != null) {
+        tracer.endEvent(id, System.nanoTime(), endArgs);
+      }
+    }
+  }
 }
